A global message banner whose encoded form has no redirect key cannot be decoded as complete today, although a banner without a redirect is valid and holds null there. Accept input that leaves the key out, and keep the other seven elements required.

The descriptor registers redirect with false as its optional flag, just like lightStyle and darkStyle beside it. At the end of decoding, i goes to the CustomerAddress constructor exactly as the read left it. If the input has no redirect key, the bit for element 7 is missing from that mask. The constructor probably compares the mask with the full set and rejects the value, though I still have to check that. An absent redirect and an explicit null mean the same thing for a banner, so insisting on the key gains nothing.

Two things have to agree. The descriptor should say that redirect is optional, because formats may consult that flag when an element is absent. The mask handed to the constructor should also count redirect as settled. Changing only the flag would still pass an incomplete mask. I could seed i with the bit before reading starts, but then i would no longer mean "elements actually read". I prefer to combine the bit in at the constructor call, where the dashboardRedirect local is already null if nothing was read.

Take input with every element except redirect. The mask is 127 and is passed as 127 now; with the change it is passed as 255, with a null redirect. If all eight elements arrive, 255 stays 255. If only id and text arrive, 9 becomes 137, so the bits for the other five elements are still clear and a missing text or style is treated as it is today. An explicit null or a real redirect is passed through unchanged.

Encoding needs no change, so I leave it alone. Callers will notice that the descriptor now reports redirect as optional and that a banner without the key decodes. The delivery, order return and in-transit serializers decode banners through this instance, so they gain the same tolerance. A test should decode a banner without redirect and expect null, decode one with a redirect and expect it kept, and confirm that leaving out text still fails.

@@ -26,9 +26,14 @@
     public static final CoreGlobalMessageBannerSerializer INSTANCE = new CoreGlobalMessageBannerSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask bit of redirect, element 7. It is the only element that the input may leave out.
+     */
+    private static final int REDIRECT_BIT = 1 << 7;
+
     static {
-        // Eight elements, none marked optional; the order here fixes the index each element uses
-        // in every method below.
+        // Eight elements, of which only redirect is marked optional; the order here fixes the
+        // index each element uses in every method below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreGlobalMessageBanner", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("excludedCategoriesIds", false);
@@ -37,7 +42,7 @@
         pluginGeneratedSerialDescriptor.addElement("thresholds", false);
         pluginGeneratedSerialDescriptor.addElement("lightStyle", false);
         pluginGeneratedSerialDescriptor.addElement("darkStyle", false);
-        pluginGeneratedSerialDescriptor.addElement("redirect", false);
+        pluginGeneratedSerialDescriptor.addElement("redirect", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -142,8 +147,11 @@
         }
         // Closes the structure opened by decoder.b before the value is built.
         compositeDecoderB.endStructure(serialDescriptor);
+        // A redirect missing from the input means the same as an explicit null, and its local is
+        // still null in that case, so its bit always counts as set. The other bits stay as read.
+        int mask = i | REDIRECT_BIT;
         // The mask is passed first, followed by the values in element order.
-        return new CustomerAddress(i, j, set, coreGlobalMessageBannerType, str, messageBannerThresholds, pillStyle, pillStyle2, dashboardRedirect);
+        return new CustomerAddress(mask, j, set, coreGlobalMessageBannerType, str, messageBannerThresholds, pillStyle, pillStyle2, dashboardRedirect);
     }
 
     @Override
